The student card page reads its card once, when the view is created, and never looks again. If the stored card changes while the page is open, the old face stays on screen, and a card that is stored a moment later never appears at all. The page should follow the stored card for as long as its view exists: texts, colors, images and validity are refreshed on each change. A color that becomes unusable should return to the layout's default background, and unchanged images should not be decoded again. If the card is deleted, the last face stays.

In `onViewCreated` the fragment runs `findFirst()` for the id in its `Params`, passes the result to `bind`, and is finished. Nothing listens to Realm afterwards. If the name, accent color or tag of that card is rewritten while the page is open, the face keeps the values it was first given until the view is created again.

The missing card is the sharper case. Suppose the page opens with the id "c1" before that card is stored. `findFirst()` gives null, the method returns early, and the inflated layout stays unbound for the whole life of the view, even if the card arrives a second later. What I want instead is that an empty query means "not yet", and that the face is filled as soon as a matching card exists.

Realm already provides the mechanism, so I observe the query instead of polling or asking the host to push updates. The overview creates the fragment with its no-argument constructor and builds `Params` separately, and none of that has to change. I observe a `RealmResults` from `findAll()` rather than the single object, because a listener on an object needs the object to exist first, which is exactly what is missing for "c1". A result list can be empty, gain its one card later and lose it again, all under the same listener.

The results have to be held in a field. Realm does not keep a strong reference to results merely because they have a listener, so a local variable could be collected and the updates would silently stop. I still bind synchronously right after registering, so a card that is already stored appears as early as it does today. If Realm also delivers an initial notification, the same card is bound a second time, which is harmless.

The listener must not outlive the views. `bind` works on the binding, and the base class probably releases the binding when the view is destroyed, so in `onDestroyView` I remove the listener before calling super. A fragment instance can also create its view more than once, for example when it returns from the back stack. Clearing the field there means that each view has exactly one registration.

Deletion needs a decision. When the card disappears, the results become empty, and I leave the last face where it is. Blanking every view would need a second path through all of them for a page that the overview probably drops anyway. `bindFirst` takes the card from the current results on every call, so no deleted Realm object is kept and read later.

Binding more than once exposes an assumption in the color handling. Today an unparsable string simply skips `setBackgroundColor`, which on a fresh view means that the layout's background remains. On a view that is already colored, the same skip would keep the previous color. Take an `accentColor` of "FF0000" followed by an empty string. The first value parses as "#FF0000" and paints the view red. The second becomes "#", which `Color.parseColor` rejects, so `parseColor` gives null. With the present line inside a repeated `bind`, the view would stay red. With the new `showBackground`, the layout's own background comes back.

To restore that background I have to remember it, and keeping the `Drawable` itself is a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same drawable in place, so the remembered default would turn red as well. I therefore keep the drawable's constant state, which that recoloring does not alter, and build a new drawable from it when needed. I considered assigning a new `ColorDrawable` instead of calling `setBackgroundColor`, but some view classes override that method, so I keep the call that is there. The default is recorded only just before the first color is applied, so a card whose color never parses leaves its view untouched, as now.

The images are the expensive part of binding again. `showFile` decodes on the calling thread, and `bind` runs it for several views. Doing that work again because a tag text changed would be wasteful. I record a stamp for each `ImageView`, made of the path, modification time and length, and return early when the stamp is the same as last time. A missing file gives 0 for both numbers, so a view hidden for a missing file is not processed again either. If the file later exists with a length of 20480, the stamp differs and the image is decoded on the next bind. A file that was only partly written is retried in the same way once its length or modification time changes.

That also marks a limit: the trigger is a change in Realm, not a change on disk. If `StudentCardImageCacheHelper` writes a file after the card has been stored and nothing in Realm changes afterwards, the image waits for the next notification or the next view. Whether the helper works in that order still has to be checked. Watching the cache directory would be a separate mechanism, and I do not want to mix it into this one. Similarly, a validity that changes only because time passes causes no notification and is refreshed at the next bind.

Both maps are keyed by view, so they have to be emptied together with the views. Otherwise they would keep destroyed views alive for as long as the fragment instance exists. The tag color goes through the same helper as the accent color, and it still applies only in the branch where the tag has content. A tag that is emptied and later returns with a bad color gets the layout's background and not the color it had before.

A test should open the page with no stored card, store one and expect the face to be filled. It should then change the name and expect the new text, and change the accent color from "FF0000" to an unparsable string and expect the default background, including for a layout whose default is a plain color. For images, replacing a file and then writing to the card should show the new picture, while a write with unchanged files should leave the same bitmap in the view. Finally, a write after the view is destroyed must not reach `bind`, and creating the view again must show the images once more.

@@ -3,12 +3,14 @@
  * image view shows a decoded file from StudentCardImageCacheHelper, or hides itself when there is
  * no usable file. Each text view hides itself on empty text. Colors arrive as hex strings with or
  * without a leading '#', and a string that does not parse leaves the default background. The
- * card's validity state picks the banner text and the dot color.
+ * card's validity state picks the banner text and the dot color. The card is observed for as long
+ * as the view exists, and each change of it in Realm fills the face again.
  */
 package com.selnera.studo.home.studentCard
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 import com.selnera.studo.util.mb.binding.MbBindingFragment
 import com.selnera.studo.util.mb.extensions.gone
 import com.selnera.studo.util.mb.extensions.visible
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlinx.parcelize.Parcelize
 import java.io.File
 
@@ -34,6 +38,21 @@
     @Parcelize
     class Params(val cardId: String) : MbFragment.AbstractMbParams()
 
+    /** Identifies the content of an image file. A missing file has 0 for both numbers. */
+    private data class ImageStamp(val path: String, val lastModified: Long, val length: Long)
+
+    // The observed query for this page's card. It is held in a field because Realm does not keep
+    // results alive just because they have a listener.
+    private var cardResults: RealmResults<StudentCard>? = null
+
+    // The file state each image view was last filled from, so that binding again decodes only files
+    // that changed.
+    private val shownImages = mutableMapOf<ImageView, ImageStamp>()
+
+    // The layout's own background of each view that currently has a card color. The constant state
+    // is kept instead of the drawable, because setBackgroundColor recolors a ColorDrawable in place.
+    private val defaultBackgrounds = mutableMapOf<View, Drawable.ConstantState?>()
+
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeStudentCardFragmentBinding =
         HomeStudentCardFragmentBinding::inflate
 
@@ -42,14 +61,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without params or a matching card, the method returns early and the inflated layout
-        // stays unbound.
+        // Without params there is nothing to observe. Without a matching card, the inflated layout
+        // stays unbound until one is stored.
         val params = getMbParams(Params::class.java) ?: return
-        val card = realm.where(StudentCard::class.java).equalTo("id", params.cardId).findFirst() ?: return
-        bind(card)
+        val results = realm.where(StudentCard::class.java).equalTo("id", params.cardId).findAll()
+        results.addChangeListener(RealmChangeListener<RealmResults<StudentCard>> { cards -> bindFirst(cards) })
+        cardResults = results
+        bindFirst(results)
+    }
+
+    override fun onDestroyView() {
+        // The listener works on the binding, so it is removed before the views go away.
+        cardResults?.removeAllChangeListeners()
+        cardResults = null
+        shownImages.clear()
+        defaultBackgrounds.clear()
+        super.onDestroyView()
+    }
+
+    private fun bindFirst(cards: RealmResults<StudentCard>) {
+        // The results are empty before the card is stored and after it is deleted. In both cases
+        // the views stay as they are.
+        cards.firstOrNull()?.let { bind(it) }
     }
 
     private fun ImageView.showFile(file: File) {
+        val stamp = ImageStamp(file.absolutePath, file.lastModified(), file.length())
+        if (shownImages[this] == stamp) return
+        shownImages[this] = stamp
+
         // decodeFile gives null for a file it cannot decode, so an unreadable file hides the view
         // just as a missing one does.
         val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
@@ -66,9 +106,22 @@
         if (text.isEmpty()) gone() else visible()
     }
 
+    private fun View.showBackground(color: String) {
+        val parsedColor = parseColor(color)
+        if (parsedColor != null) {
+            if (this !in defaultBackgrounds) {
+                defaultBackgrounds[this] = background?.constantState
+            }
+            setBackgroundColor(parsedColor)
+        } else if (this in defaultBackgrounds) {
+            // An earlier bind colored this view, so the layout's background has to be restored.
+            background = defaultBackgrounds.remove(this)?.newDrawable(resources)
+        }
+    }
+
     private fun parseColor(color: String): Int? = try {
         // Adds '#' when it is absent, so "FF0000" and "#FF0000" both parse; anything
-        // Color.parseColor rejects gives null, and the caller keeps the view's current background.
+        // Color.parseColor rejects gives null, and the caller uses the layout's own background.
         Color.parseColor(if (color.startsWith("#")) color else "#$color")
     } catch (e: IllegalArgumentException) {
         null
@@ -81,7 +134,7 @@
         binding.cardImageHoloView.showFile(StudentCardImageCacheHelper.getStudentCardImageHologramFile(card))
         binding.profilePictureImageView.showFile(StudentCardImageCacheHelper.getProfileImageFile(card))
         binding.uniLogoImageView.showFile(StudentCardImageCacheHelper.getLogoImageFile(card))
-        parseColor(card.accentColor)?.let { binding.cardBackgroundView.setBackgroundColor(it) }
+        binding.cardBackgroundView.showBackground(card.accentColor)
 
         binding.cardNameTextView.showText(card.cardName)
 
@@ -92,7 +145,7 @@
             binding.tagBackground.gone()
         } else {
             binding.tagBackground.visible()
-            parseColor(card.tagColor)?.let { binding.tagBackground.setBackgroundColor(it) }
+            binding.tagBackground.showBackground(card.tagColor)
         }
 
         binding.dataField1Title.showText(card.dataField1Title)
